A bottom sheet loads its data once per fragment instance and never again. If the same instance is opened again much later, it still shows what it fetched the first time. A sheet should be able to say how long its data stays fresh, and have it loaded again when the sheet is next shown, or told it is visible, after that time. Sheets that say nothing must keep loading once.

Both load sites depend on the same flag. onCreateView calls loadData when userVisible is true and lazyLoaded is false, and setUserVisibleHint does so when lazyLoaded is false, the hint is true and isVisible() holds. Each then sets lazyLoaded to true, and neither ever sets it back. That suits content that does not change. But the view is deliberately kept for reuse, so an instance that is shown again returns the old contentView with the old data in it, however long ago that was fetched. The flag records that a load happened but not when, so age cannot play any part in the decision.

I want a subclass to state a maximum age through an overridable getter, getMaxDataAge, in milliseconds. The default of 0 means the data never expires, so existing sheets keep loading once. The alternative is for a subclass to reset lazyLoaded itself, but then every sheet has to do its own timekeeping and pick the right moment for the reset. Reloading on every show would be simpler still, but it would change all sheets and repeat work when one is closed and reopened within seconds. A timer that refreshes an open sheet goes further than the need, so the age is only checked at the two points where loading is already considered.

Since both sites need the same answer, I put the decision and the bookkeeping in one private method, loadIfNeeded, and leave the visibility conditions where they are. It records the time in loadedAt, which neither site sets today. The order stays as it is: loadData runs first and the state is updated after it, so a load that throws still does not count as done. If loadData only starts a request, the age runs from that start, which is close enough for this purpose.

Take a maximum age of 60000 and a load recorded at 1000000. Shown again at 1090000, the present condition sees lazyLoaded as true and skips the load; the new check finds an age of 90000 and loads again. At 1030000 the age is 30000 and both skip it. An age of exactly 60000 counts as expired. The wall clock can be set back, which would make the age negative and could keep old data for a long time, so a negative age also triggers a load. A forward jump costs at most an early reload.

BaseBottomFragment forwards loadData to initData, so a sheet below it that opts in must have an initData that tolerates running more than once; the others are unaffected. The opening comment says loadData runs once, which now holds only by default, so it needs correcting. Tests should pin down a single load with the default age, a skip just under the limit, a reload at the limit through each entry point, and no load while the fragment is not marked visible.

@@ -2,8 +2,9 @@
  * A base for bottom-sheet dialog fragments: subclasses supply the layout, the view setup and a
  * data load. onAttach stores the host activity, onCreateDialog builds a HeightBottomSheetDialog
  * for it with a capped height, and onCreateView inflates the layout once and reuses it afterwards.
- * The lazyLoaded flag ensures loadData runs once, from whichever of onCreateView or
- * setUserVisibleHint first sees the fragment marked visible.
+ * By default the lazyLoaded flag ensures loadData runs once, from whichever of onCreateView or
+ * setUserVisibleHint first sees the fragment marked visible. A subclass that overrides
+ * getMaxDataAge has it run again from those same places once the data is too old.
  */
 package app.dialog.sheet;
 
@@ -106,12 +107,38 @@
             parent.removeView(contentView);
         }
 
-        if (userVisible && !lazyLoaded) {
-            loadData();
-            lazyLoaded = true;
+        if (userVisible) {
+            loadIfNeeded();
         }
 
         return contentView;
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Older data is loaded again the next time
+     * the fragment is shown or told that it is visible. With 0 or less the data never expires.
+     */
+    public long getMaxDataAge() {
+        return 0;
+    }
+
+    private void loadIfNeeded() {
+        if (lazyLoaded && !isDataExpired()) {
+            return;
+        }
+        loadData();
+        lazyLoaded = true;
+        loadedAt = System.currentTimeMillis();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getMaxDataAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= maxAge;
     }
 
     @Override
@@ -119,9 +146,8 @@
 
         // If the hint arrives before the fragment is visible, this only records userVisible, and
         // onCreateView then does the load.
-        if (!lazyLoaded && isVisibleToUser && isVisible()) {
-            loadData();
-            lazyLoaded = true;
+        if (isVisibleToUser && isVisible()) {
+            loadIfNeeded();
         }
 
         /*
